A tool that forwards mouse events to FocusDragFigureTracker has no way to abandon a connection drag once the button is down. The anchor and target stay marked until the release, so a user who changes their mind keeps seeing figures offered as connection ends. Let a tool cancel the open gesture: both figures lose their marking at once, and further dragging marks nothing until the next press. The tool must also be able to learn whether the gesture was cancelled, so it can skip connecting. Cancelling with no button down does nothing. Tools that never cancel see no difference.

The tracker holds two references that matter during a drag, fAnchorFigure for the pressed or hovered figure and fTargetFigure for the one hovered while dragging. The place where a gesture is wound up for both of them together is mouseUp. It takes the dragged and focus marks off the target, forgets it, takes the same marks off the anchor, and then hands the anchor role to whatever figure lies under the pointer.

That is fine when the user finishes the gesture. It leaves no room for the user who wants out halfway. A tool could forward a false release, but mouseUp needs a MouseEvent and a position, and it makes the figure under the pointer the focused anchor. The button is still down at that point, so the very next real drag event would go straight into mouseDrag and could mark a target again. The need is therefore not only to clear the figures but to remember that the rest of the gesture is dead.

I add a public cancelDrag to the tracker, because the tracker is the only object that knows which figures are marked. DeviceSelectionTool keeps its tracker in a private field and passes it the press, drag, move and release, so a method on the tracker is easy for it to reach from wherever it decides to cancel. Which key or button means cancel is a matter for the tool, and I leave that decision there and do not have the tracker inspect events for it.

Two booleans carry the state. fPressed says that a gesture is open, and fDragCancelled says that the current one has been abandoned. A single flag would not do: without fPressed, a cancel request that arrives while the user merely hovers would strip the focus from the hovered figure, since fAnchorFigure serves for hovering as well as for pressing. With it, cancelDrag returns false and touches nothing in that situation.

The return value is there for the caller's benefit. A tool that wires cancelling to a key probably wants to know whether the key press did something here or should go on to another meaning. It gets true exactly when an open gesture was abandoned by that call. A second request in the same gesture gets false, because fDragCancelled is already set.

Take a press on figure A, a drag to figure B, and a change of mind. Today fAnchorFigure is A and fTargetFigure is B, and both references stay as they are until mouseUp arrives, or until the pointer is dragged off B to anything other than A. With the new method, cancelDrag clears B and then A, sets both fields to null, and returns true. If the pointer then passes over a third figure C with the button still held, mouseDrag returns before it even looks up a figure, so C is never marked and fTargetFigure stays null.

Now the button goes up over C. mouseUp finds C, clears nothing because both fields are null, and makes C the anchor, which the existing comment describes as focus on hover. I want that to remain true after a cancel, since the pointer really is resting on C. Without the cancel, the same release over C clears C and A in the same order as before and ends with C as the anchor, so ordinary drags come out the same.

The clearing itself goes into a private clearDragFigures, shared by mouseUp and cancelDrag. The two needs are identical: take both marks off the target, then off the anchor, and invalidate each. Repeating the pair of blocks in the new method would invite them to drift apart. I keep the order of calls that mouseUp uses today, setDragged before setOnFocus before invalidate, with the target first, because a figure's setters may well react to being called. The helper also nulls the anchor, which makes no difference to mouseUp as it assigns fAnchorFigure right afterwards.

For cancelDrag, nulling the anchor does matter. If the field kept pointing at A after its marks were gone, later hover handling would probably take A as already focused and not light it up again when the pointer returned to it. Forgetting the figure along with its marks keeps the field and the display in agreement.

mouseDown is where a new gesture starts, so it sets fPressed and resets fDragCancelled. If a second button goes down while a cancelled gesture is still held, that counts as a new press and dragging is live again. I think that is a reasonable reading, as every press reaching the tracker is already treated as the start of something. The release only resets fPressed. It leaves fDragCancelled alone on purpose, so that a tool can ask isDragCancelled either before or after it forwards the release and get the same answer.

There is one more way for a gesture to end: the release might never reach the tracker, for instance if the tool swaps something out in between. fPressed would then remain true and a later cancel could hit a plain hover. A mouse move, as opposed to a drag, arrives only while no button is held, so mouseMove resets fPressed too. That costs one assignment and closes the gap without any bookkeeping in the caller.

Ignoring drags until the next press assumes that the tool forwards each press that it later follows with drags. DeviceSelectionTool calls mouseDown on the tracker, but whether it does so for every press still has to be checked before it starts to cancel. Until a tool calls cancelDrag, fDragCancelled is never true, so the early return in mouseDrag cannot trigger for existing callers.

Repainting deserves a word. The tracker only invalidates figures; it never asks the view to repair the damage. For mouse events the view probably does that by itself once the tool has returned. A cancel coming from some other source may need the caller to see to the repair, so the comment on cancelDrag says that figures are only invalidated. I prefer that to passing in a view just for this, as none of the clearing needs one.

A test should use two or three figures in a small drawing and pin down the sequence: press on A, drag to B, cancel, and check that neither figure is dragged or focused and that the call returned true. Next, drag over C and check that it stays unmarked, then release over C and check that it has focus while isDragCancelled still answers true. A new press must turn that answer to false. Two shorter cases complete it: cancelling while only hovering over A returns false and leaves A focused, and a second cancel in one gesture returns false.

@@ -9,6 +9,7 @@
 /**
  * Keeps one anchor figure (pressed or hovered) and one target figure (hovered during a drag).
  * Figures are invalidated only when their state changes.
+ * An open drag can be cancelled; nothing is marked as target again until the next press.
  */
 public class FocusDragFigureTracker extends MouseTracker {
 
@@ -20,6 +21,16 @@
 	private FocusDragFigure fTargetFigure;
 
 	/**
+	 * True from a mouse press until the release that ends the gesture
+	 */
+	private boolean fPressed;
+
+	/**
+	 * True once the gesture has been cancelled, until the next mouse press
+	 */
+	private boolean fDragCancelled;
+
+	/**
 	 * This method is activated by mouse pressed event, and it is invoked when
 	 * user currently selects a DeviceIfcFigure for drawing connection.
 	 * 
@@ -33,6 +44,10 @@
 	 *            , the current drawing view
 	 */
 	public void mouseDown(MouseEvent e, int x, int y, DrawingView view) {
+		// Every press opens a new gesture, whatever happened to the last one.
+		fPressed = true;
+		fDragCancelled = false;
+
 		// The previous anchor is cleared before the pressed figure becomes dragged but unfocused.
 		FocusDragFigure newFigure = getFocusDragFigure(e, x, y, view);
 
@@ -67,6 +82,11 @@
 	 *            , the current drawing view
 	 */
 	public void mouseDrag(MouseEvent evt, int x, int y, DrawingView view) {
+		// The button is still held after a cancel, so the remaining drag events are ignored.
+		if (fDragCancelled) {
+			return;
+		}
+
 		FocusDragFigure newFigure = getFocusDragFigure(evt, x, y, view);
 
 		// Moving back over the anchor changes nothing, and the current target keeps its highlight.
@@ -107,6 +127,89 @@
 	public void mouseUp(MouseEvent evt, int x, int y, DrawingView view) {
 		FocusDragFigure newFigure = getFocusDragFigure(evt, x, y, view);
 
+		// The cancelled state is kept, so a tool can still ask for it after the release.
+		fPressed = false;
+		clearDragFigures();
+
+		// After release, the figure under the pointer becomes the focused anchor, as on hover.
+		fAnchorFigure = newFigure;
+		if (fAnchorFigure != null) {
+			fAnchorFigure.setOnFocus(true);
+			fAnchorFigure.setDragged(false);
+			fAnchorFigure.invalidate();
+		}
+	}
+
+	/**
+	 * This method is activated by mouse move event, and it is invoked when user
+	 * primarily hovers on a DeviceIfcFigure of the drawing panel.
+	 * 
+	 * @param evt
+	 *            , the source event indicating the timing of mouse moves
+	 * @param x
+	 *            , the x coordinate of mouse hover/move point
+	 * @param y
+	 *            , the y coordinate of mouse hover/move point
+	 * @param view
+	 *            , the current drawing view
+	 */
+	public void mouseMove(MouseEvent evt, int x, int y, DrawingView view) {
+		FocusDragFigure newFigure = getFocusDragFigure(evt, x, y, view);
+
+		// Focus follows the pointer: the old anchor is cleared only when the pointer leaves it.
+		if (fAnchorFigure != null && fAnchorFigure != newFigure) {
+			fAnchorFigure.setOnFocus(false);
+			fAnchorFigure.setDragged(false);
+			fAnchorFigure.invalidate();
+		}
+
+		if (null != newFigure && fAnchorFigure != newFigure) {
+			newFigure.setOnFocus(true);
+			newFigure.setDragged(false);
+			newFigure.invalidate();
+		}
+
+		fAnchorFigure = newFigure;
+
+		// A move arrives only while no button is held, so a missed release ends here.
+		fPressed = false;
+	}
+
+	/**
+	 * Abandons the gesture opened by the last mouse press. The anchor and the
+	 * target figure lose their focus and dragged status at once, and further
+	 * drag events are ignored until the next mouse press. The figures are only
+	 * invalidated, the view is not asked to repair the damage.
+	 * 
+	 * @return true if an open gesture was cancelled by this call, false if no
+	 *         button is pressed or the gesture was cancelled before
+	 */
+	public boolean cancelDrag() {
+		// Without a press the anchor is only hovered, and it keeps its focus.
+		if (!fPressed || fDragCancelled) {
+			return false;
+		}
+
+		fDragCancelled = true;
+		clearDragFigures();
+		return true;
+	}
+
+	/**
+	 * Tells whether the latest gesture was cancelled. The answer stays the same
+	 * after the mouse release, until the next mouse press.
+	 * 
+	 * @return true if no connection should be drawn for the latest gesture
+	 */
+	public boolean isDragCancelled() {
+		return fDragCancelled;
+	}
+
+	/**
+	 * Takes the focus and dragged status from the target and the anchor figure
+	 * and forgets both.
+	 */
+	private void clearDragFigures() {
 		if (fTargetFigure != null) {
 			fTargetFigure.setDragged(false);
 			fTargetFigure.setOnFocus(false);
@@ -119,46 +222,7 @@
 			fAnchorFigure.setOnFocus(false);
 			fAnchorFigure.invalidate();
 		}
-
-		// After release, the figure under the pointer becomes the focused anchor, as on hover.
-		fAnchorFigure = newFigure;
-		if (fAnchorFigure != null) {
-			fAnchorFigure.setOnFocus(true);
-			fAnchorFigure.setDragged(false);
-			fAnchorFigure.invalidate();
-		}
-	}
-
-	/**
-	 * This method is activated by mouse move event, and it is invoked when user
-	 * primarily hovers on a DeviceIfcFigure of the drawing panel.
-	 * 
-	 * @param evt
-	 *            , the source event indicating the timing of mouse moves
-	 * @param x
-	 *            , the x coordinate of mouse hover/move point
-	 * @param y
-	 *            , the y coordinate of mouse hover/move point
-	 * @param view
-	 *            , the current drawing view
-	 */
-	public void mouseMove(MouseEvent evt, int x, int y, DrawingView view) {
-		FocusDragFigure newFigure = getFocusDragFigure(evt, x, y, view);
-
-		// Focus follows the pointer: the old anchor is cleared only when the pointer leaves it.
-		if (fAnchorFigure != null && fAnchorFigure != newFigure) {
-			fAnchorFigure.setOnFocus(false);
-			fAnchorFigure.setDragged(false);
-			fAnchorFigure.invalidate();
-		}
-
-		if (null != newFigure && fAnchorFigure != newFigure) {
-			newFigure.setOnFocus(true);
-			newFigure.setDragged(false);
-			newFigure.invalidate();
-		}
-
-		fAnchorFigure = newFigure;
+		fAnchorFigure = null;
 	}
 
 	/**
